GeoUnit's equality and hash logic is hard to read and easy to break. Its equals spells out the same null-safe comparison four times in one deeply nested, misaligned expression. Its hashCode repeats the null-to-zero rule four times. The constructor that copies from a GeoInfo also duplicates the field assignments of the raw-value constructor. Adding or renaming a key field today means editing several scattered copies that could drift apart.

The class should express each rule once. Equality, hashing, null handling and the NullPointerException on a null GeoInfo must behave exactly as they do now.

GeoUnit is a four-part key made of phone, region code, language and query type, used to look up geocoding results. The store builds these units both from raw values and from a GeoInfo, so the two constructors and the equals/hashCode pair are the whole point of the class. All of that logic is written out longhand. The equals body is one return statement that chains four ternaries, each of the form "this field is non-null ? this field equals target's field : target's field is null". Each ternary sits on two lines, and the indentation wanders from one to the next, so the structure is hard to see. hashCode does the same thing more tidily, but still repeats "x != null ? x.hashCode() : 0" four times.

The weakness is a maintenance one. The rule "two fields match when both are null or when equals holds" is correct, but it is written four times. A slip in one copy would be hard to spot in that layout, for example comparing against the wrong getter or forgetting the null branch. The same goes for the null-as-zero rule in hashCode. The key's contract depends on these two methods agreeing, and that contract is exactly what a map of lookups relies on.

I am pulling each rule into a single private static helper. fieldEquals(String, String) returns true when both arguments are null, and otherwise returns whether the first, being non-null, equals the second. fieldHash(String) returns 0 for null and the string's hashCode otherwise. equals then becomes four fieldEquals calls joined by &&, one per key field. hashCode keeps its 31-based mix, with each term supplied by fieldHash. The order of the fields in both methods stays as it is: phone, region code, language, query type. The resulting hash values are therefore identical to today's, not merely consistent with equals.

I considered java.util.Objects.equals and Objects.hashCode, which do the same job. The codebase probably targets Android, since its callers use TextUtils, and those Objects methods are not available on every API level the app might support. Nothing in this file uses them today. Two tiny private helpers avoid that question entirely and keep the class self-contained. I also keep the getters in equals and hashCode rather than reading the fields directly. The class is not final, so a subclass could in principle override a getter, and the present code goes through the getters.

The second duplication is the GeoInfo constructor, which assigns the four fields itself instead of delegating. Its assignment order even differs from the raw constructor: language comes before region code. That is harmless, but it shows the two copies are already drifting. I am replacing its body with this(geoInfo.getPhone(), geoInfo.getRegionCode(), geoInfo.getLanguage(), geoInfo.getType()). The argument order matches the raw constructor's parameters: phone, region code, language, query type. A null geoInfo still throws NullPointerException, because evaluating geoInfo.getPhone() as an argument dereferences it before the delegated constructor runs. The constructor's javadoc stays accurate and does not need touching. The existing blank line inside that constructor can stay, since whitespace before this(...) is legal.

Now some concrete values. Take a = new GeoUnit("123", null, "en", "geo") and b built from a GeoInfo whose phone is "123", region code is null, language is "en" and type is "geo". Under the present lines, a.equals(b) evaluates "123".equals("123"), then sees a null region code and checks that b's is null, then "en".equals("en"), then "geo".equals("geo"), giving true. Under the new lines, fieldEquals returns true for each pair, including the null region-code pair, and the result is again true. For hashing, the present code adds 0 for the null region code between the other terms, and fieldHash(null) returns 0 in the same position, so the hashes match exactly. The fully null unit new GeoUnit(null, null, null, null) hashes to 0 both now and afterwards, and equals another all-null unit both now and afterwards.

A mismatch also behaves the same way. Compare new GeoUnit("123", "CN", "en", "geo") with new GeoUnit("123", null, "en", "geo"). Today the region-code ternary calls "CN".equals(null), which is false. fieldEquals("CN", null) takes the non-null branch and returns "CN".equals(null), also false. Reversed, with this side null and the other side "CN", both versions return false because the other side is not null. The short-circuit order is unchanged, so no getter is called in a case where it was not called before. The identity check and the fall-through to false for null or non-GeoUnit arguments stay as they are.

Callers see nothing different. The store constructs units both ways and reads getPhone, getRegsionCode, getLanguage and getQueryType, including calling equals directly on the result of getRegsionCode. None of those signatures or return values change, and the misspelled regsionCode name stays because other code depends on it. The comments on equals and hashCode still describe the behaviour correctly: null counts as 0 and both-null fields match. The class javadoc's claim that all four fields may be null also still holds.

A test should pin down the contract that this refactor must preserve. It should check that a unit built from a GeoInfo equals the one built from the same raw values and has the same hash. It should check that null fields in matching positions compare equal, and that a null on one side only makes the units unequal, in both directions. It should assert the exact hashCode of a known unit against the hand-computed 31-based value, so that any reordering of terms inside hashCode is caught. Finally, it should confirm that new GeoUnit((GeoInfo) null) still throws NullPointerException.

@@ -34,10 +34,7 @@
      */
     public GeoUnit(GeoInfo geoInfo) {
         
-        this.phone = geoInfo.getPhone();
-        this.language = geoInfo.getLanguage();
-        this.regsionCode = geoInfo.getRegionCode();
-        this.queryType = geoInfo.getType();
+        this(geoInfo.getPhone(), geoInfo.getRegionCode(), geoInfo.getLanguage(), geoInfo.getType());
     }
     
     @Override
@@ -50,15 +47,10 @@
             GeoUnit target = (GeoUnit) obj;
             // Each field matches when both are null or when equals holds; a null or non-GeoUnit
             // argument falls through to false.
-            return (
-                    (this.getPhone() != null ? 
-                         this.getPhone().equals(target.getPhone()) : target.getPhone() == null) &&
-                         (this.getRegsionCode() != null ?
-                             this.getRegsionCode().equals(target.getRegsionCode()) : target.getRegsionCode() == null) && 
-                             (this.getLanguage() != null ? 
-                                 this.getLanguage().equals(target.getLanguage()) : target.getLanguage() == null) &&
-                         (this.getQueryType() != null ? 
-                             this.getQueryType().equals(target.getQueryType()) : target.getQueryType() == null));
+            return fieldEquals(this.getPhone(), target.getPhone())
+                    && fieldEquals(this.getRegsionCode(), target.getRegsionCode())
+                    && fieldEquals(this.getLanguage(), target.getLanguage())
+                    && fieldEquals(this.getQueryType(), target.getQueryType());
         }
         
         return false;
@@ -84,10 +76,24 @@
     public int hashCode() {
         // Uses the same 31-based mix as GeoInfo over the four key fields, with null counted as 0,
         // so equal units always share a hash.
-        int result = getPhone() != null ? getPhone().hashCode() : 0;
-        result = 31 * result + (getRegsionCode() != null ? getRegsionCode().hashCode() : 0);
-        result = 31 * result + (getLanguage() != null ? getLanguage().hashCode() : 0);
-        result = 31 * result + (getQueryType() != null ? getQueryType().hashCode() : 0);
+        int result = fieldHash(getPhone());
+        result = 31 * result + fieldHash(getRegsionCode());
+        result = 31 * result + fieldHash(getLanguage());
+        result = 31 * result + fieldHash(getQueryType());
         return result;
     }
+    
+    /**
+     * Null-safe comparison of one key field: two nulls match, otherwise equals decides.
+     */
+    private static boolean fieldEquals(String value, String other) {
+        return value != null ? value.equals(other) : other == null;
+    }
+    
+    /**
+     * Hash of one key field, with null counted as 0.
+     */
+    private static int fieldHash(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
